The multi-pattern handler answers with the first template pattern that scores above 50, even when a later pattern in the list fits the events much better. The quality of the answer therefore depends on how the patterns happen to be ordered, and a loose pattern near the top hides a precise one below it. Let a handler be set, in code and in its saved configuration, to try all its patterns and answer with the highest-scoring one. Handlers that do not ask for this must keep today's results, and their configuration must look the same as now.

The search in processSyntax walks the patterns array in order and breaks as soon as processSyntaxForPattern reports that it has added a result. The header comment states the rule: a result is kept only if it scores above 50, and the first such pattern ends the search. That makes list order the only tie-breaker between patterns, and the score, which is already computed for each pattern tried, plays no part once it has cleared the bar.

This is a weakness whenever patterns overlap. A generic template and a specific one can both clear 50 for the same events, and if the generic one stands earlier, the specific one is never looked at. The person who maintains the list can reorder it, but an order that suits one log source may be wrong for another, and nothing tells them that a better candidate lies further down.

Take two patterns that score 60 and 95 for some request. Under the present lines the first call adds the result with 60, the break fires, and the caller gets an array with that one result. The pattern worth 95 is never tried. With the new option on, both calls run, the list holds 60 and 95, and the caller gets an array with only the 95 result. With the option off the same request still gives 60.

A second input shows where the two modes agree. With scores of 40, 50 and 70, the first two are not above 50, so they add nothing, and the third adds its result. The loop reaches the third pattern either way, and both modes return the single result with 70. The option only matters when more than one pattern clears the bar.

I considered simply changing the rule to always take the best score. That would be less code, but it changes the answer for every existing list whose author put the preferred pattern first when that pattern clears the bar and a later one outscores it, and it makes each request that reaches the loop pay for every pattern instead of stopping early. Order as a priority is a legitimate design, so the choice belongs to whoever configures the handler, and the default stays with the first match.

I also considered returning every accepted result and letting the caller choose. The return type is an array, so it would fit, but today the array holds at most one entry, and callers probably rely on that, or at least have never met more than one. Keeping a single entry in both modes means the option changes which result comes back and never how many.

For the mechanism I keep processSyntaxForPattern as the one place that scores and accepts a pattern, and let the break depend on the new bestMatch field as well. With the option on, the accepted results gather in the same list, and a small private method, keepBestResult, then reduces it to the entry with the highest getAccuracyLevel. This avoids a second copy of the acceptance rule, and the threshold applies equally in both modes. AppPatternLogAdminHandler extends this class, and if it overrides processSyntaxForPattern, its version is still the one called. Whether it overrides processSyntax itself has to be checked, because in that case the option would have no effect there.

Ties need a defined answer. The comparison in keepBestResult is strict, so a later result replaces the current best only if it scores higher. Two patterns at 80 give the earlier one, which keeps list order meaningful as the second criterion and matches what the first-match search would choose between them. An empty list or a list of one needs no choice, so the method returns at once and a request that no pattern fits still yields an empty array.

The option has to survive saving and loading, or it would be of little use to anyone who works through configuration. A separate child element would sit among the ZalmerioPattern children and serve no purpose for a single yes or no, so I use an attribute named bestMatch on the handler's own element. It is written only when the option is on. A handler that never turns it on therefore produces exactly the element it produces today, and any saved data stays as it is.

Because the attribute is left out when the option is off, its absence on load has to mean off, not unchanged. The DOM getAttribute call returns an empty string for a missing attribute, and comparing that with "true" gives false, so old configurations load into first-match mode without a special case. It also means that loading such a configuration into a handler that had the option on switches it off, as it should. This differs from the pattern list, where a null list keeps the earlier patterns, and the comment beside the new line says so. The attribute name should not collide with one the parent class writes; that is unlikely but worth a quick look.

The cost of the option is that every pattern is verified against the events for every request that reaches the loop. I could stop early at a perfect score, since accuracy is probably a percentage, but I would be relying on an upper limit that these lines do not state. Someone with a long list and heavy traffic can leave the option off, and the documentation on the setter mentions the price. Three existing comments also need attention, because the header, the return description and the remark inside the loop all describe the first match as the only behaviour.

Tests should pin down the default first: with 60 before 95 and the option untouched, the result is 60, and the saved element carries no bestMatch attribute. With the option on, the same list gives one result with 95, and so does the reversed list. Equal scores should give the earlier pattern, and a list where nothing exceeds 50 should give an empty array. For configuration, a round trip with the option on should keep it on, and loading an element without the attribute into a handler that has it on should turn it off.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of template patterns and tries them against a request's events. A
- * pattern's result is kept only if it scores above 50, and the search stops at the first such
- * pattern. Requests without automatic detection, requests without events, and events rejected by
- * the inherited signatures all get an empty result. Configuration appends one ZalmerioPattern
- * child per pattern to the parent's element and rebuilds the list from those children on load.
+ * pattern's result is kept only if it scores above 50. By default the search stops at the first
+ * such pattern; with the best match option on, all patterns are tried and the highest score wins.
+ * Requests without automatic detection, requests without events, and events rejected by the
+ * inherited signatures all get an empty result. Configuration appends one ZalmerioPattern child
+ * per pattern to the parent's element and rebuilds the list from those children on load. The best
+ * match option is an attribute of the same element, present only when the option is on.
  */
 package zalmerio.eye.knowledge.log.prepattern.impl;
 
@@ -26,6 +28,13 @@
  */
 public class MultiPatternsLogAdminHandler extends SimplePatternLogAdminHandler{
     public static final String ZALMERIO_PATTERN_ELE = "ZalmerioPattern";
+    public static final String BEST_MATCH_ATTR = "bestMatch";
+
+    /**
+     * False means the first accepted pattern wins, true means the accepted pattern with the
+     * highest accuracy wins.
+     */
+    protected boolean bestMatch = false;
 
     /**
      * Null means no patterns, in which case processSyntax returns an empty array.
@@ -34,6 +43,10 @@
 
     public Element getConfiguration(Document doc){
         Element elem = super.getConfiguration(doc);
+        // Written only when switched on, so a handler without the option saves what it always did.
+        if(bestMatch){
+            elem.setAttribute(BEST_MATCH_ATTR, "true");
+        }
         if(patterns != null){
             for(int i = 0; i < patterns.length; i++){
                 Element e = patterns[i].getConfiguration(doc);
@@ -47,6 +60,8 @@
 
     public void setConfiguration(Element elem){
         super.setConfiguration(elem);
+        // Unlike the pattern list, a missing attribute does not keep the old value: it means off.
+        bestMatch = "true".equalsIgnoreCase(elem.getAttribute(BEST_MATCH_ATTR));
         // A null list keeps the previously configured patterns.
         List list = XMLUtil.getChildsElementsByTagName(elem, ZALMERIO_PATTERN_ELE);
         if(list != null){
@@ -67,12 +82,46 @@
         this.patterns = patterns;
     }
 
+    public boolean isBestMatch() {
+        return bestMatch;
+    }
+
+    /**
+     * Chooses between the first accepted pattern and the best one. Looking for the best one
+     * verifies every pattern against the events, so it costs more on long lists.
+     * @param bestMatch - true to try all patterns and keep the most accurate result
+     */
+    public void setBestMatch(boolean bestMatch) {
+        this.bestMatch = bestMatch;
+    }
+
+    /**
+     * Reduces the accepted results to the one with the highest accuracy. Of equal results the
+     * one whose pattern comes first is kept.
+     * @param list - accepted results in pattern order
+     */
+    private void keepBestResult(List list){
+        if(list.size() < 2){
+            return;
+        }
+        LogAdminResult best = (LogAdminResult)list.get(0);
+        for(int i = 1; i < list.size(); i++){
+            LogAdminResult candidate = (LogAdminResult)list.get(i);
+            if(candidate.getAccuracyLevel() > best.getAccuracyLevel()){
+                best = candidate;
+            }
+        }
+        list.clear();
+        list.add(best);
+    }
+
     /**
      * Tries to detect new zalmerio syntax for log event(s)
      * @param sharedData - shared parameters between different handlers
      * @param inventory - inventory model
      * @param request
-     * @return results of the first pattern that matched the events
+     * @return result of the first pattern that matched the events, or of the most accurate one
+     *         if the best match option is on
      */
     public LogAdminResult[] processSyntax(KnowledgeSharedData sharedData,
                                            LogAdminInventory inventory,
@@ -89,11 +138,15 @@
         }
         if(patterns != null){
             for(int i = 0; i < patterns.length; i++){
-                // The loop stops at the first pattern that adds a result, so the list holds at
-                // most one entry.
-                if(processSyntaxForPattern(sharedData, inventory, request, patterns[i], list)){
+                // Without the best match option the loop stops at the first pattern that adds a
+                // result, so the list holds at most one entry. With it every pattern is tried.
+                if(processSyntaxForPattern(sharedData, inventory, request, patterns[i], list)
+                   && !bestMatch){
                     break;
                 }
+            }
+            if(bestMatch){
+                keepBestResult(list);
             }
         }
 
